The playlist tests check that a shuffle or repeat choice is written to the shared preferences. They never check that a screen started afterwards reads it back. The looping shuffle and repeat test hands each pass over in SEQUENTIAL and OFF, which are also the defaults, so a screen that ignored the saved modes would still pass. The tests should prove that saved modes are restored on every screen, shown on the repeat indicator, and used as the starting point for further taps and menu choices, including choices made on a different screen.

Today `shuffleAndRepeatAreKeptShownAndApplied` loops over the three screens. On each one it taps the shuffle indicator twice and the repeat indicator three times, and checks the preference strings "SHUFFLE", "SEQUENTIAL", "ALL_TRACKS" and "OFF" under `PLAYLIST_MODE` and `REPEAT_MODE`. It checks the toasts and the `ONE_TRACK` repeat icon. Each pass ends by choosing `R.id.repeat_mode_off` from the menu. The comment there says this leaves repeat OFF and shuffle SEQUENTIAL, "the state the next screen's pass starts from, since all screens share the preferences". So the test relies on a hand-over between screens, but nothing checks it.

The weakness is that the values handed over are the defaults. The repeat comment in the same test says each tap moves OFF, then ONE_TRACK, so a fresh screen starts at OFF. A screen that never read `REPEAT_MODE` or `PLAYLIST_MODE` on start would begin the next pass from OFF and SEQUENTIAL anyway, and every assertion would hold. The word "Kept" in the test name is only half covered: the write side is checked and the read side is not.

Here is a concrete case. Suppose the preferences say `REPEAT_MODE` = "ALL_TRACKS" when a screen starts, and the screen ignores them. Under the present tests nothing notices. The next repeat tap takes such a screen from OFF to ONE_TRACK and writes "ONE_TRACK", and no assertion looks at the mode a screen started with. Under the new tests the same screen fails at once. The restored `repeatMode` must equal `Playlist.RepeatMode.ALL_TRACKS`, and the following tap must land on OFF with the `repeat_is_off` toast, not on ONE_TRACK.

I want three kinds of evidence. First, a choice made by tapping on one screen must appear on every screen started later. I open `Audio549625` and tap shuffle once and repeat once, which by the existing cycle gives SHUFFLE and ONE_TRACK. I confirm the strings in `prefs()` and destroy the screen. Then I start each screen in `SCREENS` in turn. The live `playlist` field must carry SHUFFLE and ONE_TRACK, and the repeat indicator must show `R.drawable.ic_repeat_one_black_24dp`. That resource is the same one the existing test already compares with `getCreatedFromResId`, so I am not guessing a new drawable name. I also check that the preference strings are unchanged after each start. A screen that overwrote them with its defaults on create would break every later screen, and this pins that down at the first one.

Second, modes written straight into the preferences must be read on start, and later taps must go on from them. This separates "reads the modes" from "happens to agree with the defaults". Before each screen starts I write SHUFFLE and ALL_TRACKS with `commit`, so the values are stored before the activity is created. Then I check the restored modes. One repeat tap must give OFF, "OFF" in the preferences and the `repeat_is_off` toast. One shuffle tap must give SEQUENTIAL and "SEQUENTIAL". I do not check a toast for shuffle turning off, because no string for it appears anywhere in the test, and I do not want to invent one.

Third, menu choices must be kept like indicator taps. The existing test uses `R.id.repeat_mode_all` and `R.id.repeat_mode_off` but only checks the in-memory `repeatMode` after the first. I chain the screens: each one must start from the mode the previous one chose, then choose the other of ALL_TRACKS and OFF from its menu. Starting from OFF with three screens, the choices run ALL_TRACKS, OFF, ALL_TRACKS. A fourth start of `Audio549625` then must come up in ALL_TRACKS. The chain fails at the first screen that either does not restore or does not save the menu's choice. Because `RepeatMode` values are saved by enum name, as the existing checks of "ALL_TRACKS" and "OFF" under `REPEAT_MODE` show, I compare the preference with `expected.name()` instead of spelling each string out.

I also sharpen the existing loop instead of leaving it as it is. At the start of every pass I check that the playlist is SEQUENTIAL and OFF. For the first pass that is the default, and for the later ones it is what the previous pass left. After the final `repeat_mode_off` I check `repeatMode` and both preference strings, so the comment's claim about the state handed to the next pass is now asserted. I extend that comment to say openly that these values equal the defaults and so cannot show a read. That points the reader to the new tests, which do.

The tests need to destroy a screen between starts. The refresh test already does this inline with `controller.pause().stop().destroy()` followed by `ServiceHost.settle()`. The new tests repeat that pattern several times, so I give it a small private static helper. I do not rewrite the refresh test to use it, because that would be an unrelated change. Settling after destroy matters. The screens probably unbind from the audio service when they stop, and the next start should not race leftover broadcasts. Doing it the way the refresh test does is the safest choice.

Writing the modes needs a second helper next to `prefs()`. It puts both strings and commits, and it asserts that `commit` returned true, so a failed write shows up as a failed write and not as a puzzling restore failure later. Keeping it beside `prefs()` makes clear that both use the same preferences file the screens share.

I considered using `controller.recreate()` to check that modes survive a configuration change. But recreate behaves differently around bound services under Robolectric, and the question I care about is the cold start that reads preferences, which a fresh `ServiceHost.start` covers directly. I also considered checking the shuffle indicator's look after a restore. Nothing in the current checks says how the shuffle view shows its state: it is found as a plain `View` and only clicked. Asserting activation or a drawable there would invent behaviour, so the shuffle side is checked through `shuffleMode` and the preferences only.

There are edge cases to think about. The `SCREENS` list includes `Audio549625`, which expands the feed served in `setUp`. Its start fetches the feed, and that is harmless for these tests because they never count fetches. In the tap test the first screen is `Audio549625` again, and the loop restarts it. That restart is intended: a screen must also restore the modes it saved itself. Robolectric gives each test fresh preferences, so each new test begins from the defaults. The menu chain depends on that when it expects OFF on its first start, and the existing loop's new first-pass assertion depends on it too.

Typing works without any new import. `ServiceHost.start(type)` with a `Class<? extends Activity>` gives a controller I can hold as `ActivityController<? extends Activity>`, which is already imported, and `get()` yields an `Activity` for `playlist(...)` and `findViewById`. `ImageView`, `ShadowToast` and the `R` ids are already used in the file.

A few comments have to follow. The class header now says that the mode tests start screens after a mode was saved. The one-line class Javadoc mentions shuffle and repeat being kept across screens. The `SCREENS` comment currently says the looping tests all use rows 0 and 1 and playlist index 2. The new loops touch no rows, so I reword it to say that only the tests that touch rows use those indexes. All existing assertions stay exactly as they are. Every change either adds a check or adds a test.

@@ -5,7 +5,9 @@
  * each test serves a generated RSS feed at FEED, and feedRequests counts its fetches, which lets a
  * test tell a saved playlist from a fresh expansion. Helpers read the screen's private playlist
  * field and its string arrays by naming convention, so the expected rows come from the same
- * resources the screen expands.
+ * resources the screen expands. The shuffle and repeat modes live in one preferences file that all
+ * three screens share, so the mode tests also start screens after a mode was saved and check that
+ * the new screen picks it up.
  */
 package com.solroRix.wandrabywg;
 
@@ -44,12 +46,15 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The playlist screens' jobs: rows, refresh, shuffle and repeat, previous and next, share. */
+/**
+ * The playlist screens' jobs: rows, refresh, shuffle and repeat (kept across screens), previous and
+ * next, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistJobsTest {
     /**
-     * The looping tests expect the same behaviour from all three screens, and they use rows 0 and
-     * 1 and playlist index 2 on each of them.
+     * The looping tests expect the same behaviour from all three screens, and those that touch rows
+     * use rows 0 and 1 and playlist index 2 on each of them.
      */
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.<Class<? extends Activity>>asList(Audio549625.class, Audio549658.class, Audio549662.class);
@@ -284,6 +289,10 @@
             Activity screen = ServiceHost.start(type).get();
             View shuffle = screen.findViewById(R.id.indicator_shuffle);
             ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+            // Every pass starts from SEQUENTIAL and OFF: the first from the defaults, the later ones
+            // from what the pass before left in the shared preferences.
+            assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist(screen).shuffleMode);
+            assertEquals(Playlist.RepeatMode.OFF, playlist(screen).repeatMode);
             // Makes track 2 current, so the shuffle has a current track that is not the first one
             // to keep in place.
             playlist(screen).setCurrentIndex(2);
@@ -313,8 +322,13 @@
             shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
             assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist(screen).repeatMode);
             // Leaves repeat OFF and shuffle SEQUENTIAL, the state the next screen's pass starts
-            // from, since all screens share the preferences.
+            // from, since all screens share the preferences. These equal the defaults, so this
+            // hand-over cannot show that a screen reads the saved modes; the tests below start
+            // screens from other saved modes for that.
             shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+            assertEquals(Playlist.RepeatMode.OFF, playlist(screen).repeatMode);
+            assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+            assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
         }
     }
 
@@ -322,6 +336,69 @@
         // One preferences file serves all three screens, so a mode set on one screen carries over
         // to the next.
         return app.getSharedPreferences("com.solroRix.wandrabywg.AudioActivity", 0);
+    }
+
+    /** Writes both modes by enum name, the way the screens save them, before a screen starts. */
+    private void saveModes(String shuffle, String repeat) {
+        // commit rather than apply, so the values are stored before the next start reads them; a
+        // failed write fails here rather than as a wrong restored mode.
+        assertTrue(prefs().edit().putString("PLAYLIST_MODE", shuffle).putString("REPEAT_MODE", repeat).commit());
+    }
+
+    /** Takes a screen through to destroyed and lets the services settle, as the refresh test does. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        ServiceHost.settle();
+    }
+
+    @Test
+    public void modesTappedOnOneScreenAreRestoredOnEveryScreenStartedLater() {
+        ActivityController<Audio549625> first = ServiceHost.start(Audio549625.class);
+        // One tap each from the defaults: shuffle goes to SHUFFLE, repeat from OFF to ONE_TRACK.
+        first.get().findViewById(R.id.indicator_shuffle).performClick();
+        first.get().findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        destroy(first);
+
+        // Audio549625 comes round again in the loop, so it must also restore what it saved itself.
+        for (Class<? extends Activity> type : SCREENS) {
+            ActivityController<? extends Activity> controller = ServiceHost.start(type);
+            Activity screen = controller.get();
+            assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(screen).shuffleMode);
+            assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist(screen).repeatMode);
+            ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+            assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+            // Starting a screen only reads the modes; writing its defaults back would lose them for
+            // every later screen.
+            assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+            assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+            destroy(controller);
+        }
+    }
+
+    @Test
+    public void modesInThePreferencesAreReadOnStartAndTapsGoOnFromThem() {
+        for (Class<? extends Activity> type : SCREENS) {
+            // Neither value is a default, so a screen that ignores the preferences fails at once.
+            saveModes("SHUFFLE", "ALL_TRACKS");
+            ActivityController<? extends Activity> controller = ServiceHost.start(type);
+            Activity screen = controller.get();
+            assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(screen).shuffleMode);
+            assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist(screen).repeatMode);
+
+            // The next repeat tap goes on from the restored ALL_TRACKS to OFF, not from OFF to
+            // ONE_TRACK.
+            screen.findViewById(R.id.indicator_repeat).performClick();
+            assertEquals(Playlist.RepeatMode.OFF, playlist(screen).repeatMode);
+            assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+            assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+            // Likewise the next shuffle tap turns the restored SHUFFLE off.
+            screen.findViewById(R.id.indicator_shuffle).performClick();
+            assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist(screen).shuffleMode);
+            assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+            destroy(controller);
+        }
     }
 
     @Test
@@ -372,4 +449,27 @@
             assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(rowTitles(screen).get(1)));
         }
     }
+
+    @Test
+    public void menuRepeatChoicesAreKeptForTheNextScreenLikeIndicatorTaps() {
+        // Each screen must start from the mode the one before it chose from its menu, then choose
+        // the other of ALL_TRACKS and OFF. From the default OFF the choices run ALL_TRACKS, OFF,
+        // ALL_TRACKS, so the chain fails at the first screen that neither restores nor saves.
+        Playlist.RepeatMode expected = Playlist.RepeatMode.OFF;
+        for (Class<? extends Activity> type : SCREENS) {
+            ActivityController<? extends Activity> controller = ServiceHost.start(type);
+            assertEquals(expected, playlist(controller.get()).repeatMode);
+            int choice = expected == Playlist.RepeatMode.OFF ? R.id.repeat_mode_all : R.id.repeat_mode_off;
+            expected = expected == Playlist.RepeatMode.OFF ? Playlist.RepeatMode.ALL_TRACKS : Playlist.RepeatMode.OFF;
+            shadowOf(controller.get()).clickMenuItem(choice);
+            assertEquals(expected, playlist(controller.get()).repeatMode);
+            // Saved by enum name, like the indicator taps.
+            assertEquals(expected.name(), prefs().getString("REPEAT_MODE", null));
+            destroy(controller);
+        }
+        // A fourth start sees the last screen's choice.
+        ActivityController<Audio549625> last = ServiceHost.start(Audio549625.class);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist(last.get()).repeatMode);
+        destroy(last);
+    }
 }
